When a schedule request carries a startingAt value that cannot be parsed, the Parser reports the failure and still returns a request, with its start time absent. That result looks exactly like a request that never named a start time, so the caller may act on the wrong time window. Whoever constructs the Parser should be able to choose to have a malformed startingAt fail the parse, for both JsonNode and JsonParser input. A null or missing startingAt must stay acceptable, other fields must behave as now, and parsers constructed as they are today must keep the current lenient result.

Both parse loops catch JsonContractException around each field, hand it to ServiceTypesProxy with a message saying the field may be dropped, and go on with the next key. For a required field this is tolerable, because the malformed value leaves the field null and the required-field checks pick that up afterwards. The start time is the only optional field, so no such check exists for it. A failure there ends as Optional.absent(), the same thing a null or missing key produces.

That is a loss of meaning rather than just of data. Somebody who sends a start time wants schedules from that moment, and a request without one asks something different. The returned object gives no hint which of the two happened; the only trace is the report, which the code calling parse does not get back. So the need is for a way to have the parse fail in this one case.

I make it a choice fixed when the Parser is constructed, through a second constructor taking a boolean, with the present constructor delegating to it with false. Making the strict behaviour unconditional would be simpler, but callers that rely on the lenient result today would suddenly receive exceptions. Recording the failure on the request would be another route, but it would push a parsing detail into a model class and oblige every reader to remember to look at it. The constructor argument keeps the decision with whoever sets the parser up.

The option covers startingAt only, not every field. Malformed required fields already reach the required-field checks, so a general strict mode would mostly change which exception appears for them. I put the decision in one small private method that both catch blocks ask, because the tree path and the streaming path have to agree, and two copies of the condition could drift apart. When it says the failure is fatal, the caught exception is rethrown as it is, before the report: the report's text says parsing will try to continue, which would be untrue here, and the caller now holds the exception anyway.

Take {"marketplaceId":"m","channelIds":["a"],"configurationToken":"t","startingAt":"soon"}, assuming the date parser refuses "soon" with a JsonContractException, as it probably does. Today this gives a request whose startingAt is absent, plus one report. With the one-argument constructor that stays so. With true as the second argument, parse throws that same JsonContractException and returns nothing. If startingAt is null instead, nothing is thrown inside the loop, so the strict parser also returns a request with an absent start time.

A few edges follow from where the rethrow sits. If a strict parser meets a malformed startingAt and marketplaceId is missing as well, the caller sees the start time's exception, since the required checks never run. In the streaming path a bad startingAt followed by a good duplicate fails at once, while the lenient parser carries on and can take the later value. The streaming parser is also left wherever the failed value stopped it, so a caller that shares one JsonParser across several objects should not expect to resume after the exception. An exception of any other type is not caught by these blocks and passes through in either mode.

Two comments need to follow the behaviour. The file header says per-field failures are reported and parsing continues, which needs the exception spelled out, and the startingAt field's description should say that an unparseable value also ends up absent unless the parser rejects it. The comment about the mapper going only to the base class moves along with the super call.

Tests should run every case through both parse methods. They should pin that the one-argument constructor still yields an absent start time for a malformed value, that the strict parser throws JsonContractException for the same input, and that strict parsing accepts a null, a missing and a valid startingAt. One more case should give a strict parser a malformed channelIds and confirm that the failure is still reported and left to the required-field check.

@@ -4,7 +4,8 @@
  * JsonParser, each inside a trace, fills a public Builder field by field, checks the three
  * required fields, then calls build. Per-field parse failures are reported and parsing continues,
  * so a malformed value leaves its field null, which for a required field then reaches the
- * required-field checks. The constructor repeats the null checks, so a Builder filled by hand
+ * required-field checks. The one exception is a Parser constructed to reject a malformed start
+ * time, which throws for that field. The constructor repeats the null checks, so a Builder filled by hand
  * cannot yield a request missing a required field either.
  */
 package com.amazon.atv.schedule;
@@ -36,7 +37,8 @@
 
 public class GetSchedulesWithEntryCountRequest {
     /**
-     * The only optional field; a null or missing start time becomes Optional.absent().
+     * The only optional field; a null or missing start time becomes Optional.absent(). So does one
+     * that fails to parse, unless the Parser was constructed to reject it.
      */
     public final Optional<Date> startingAt;
     public final String marketplaceId;
@@ -108,15 +110,37 @@
         private final ListParser<String> mStationListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
         private final SimpleParsers.DateParser mTimestampParser = SimpleParsers.DateParser.INSTANCE;
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
-
-        /**
+        private final boolean mRejectMalformedStartingAt;
+
+        /**
+         * Creates a lenient parser: a malformed startingAt is reported and then treated as absent.
          * @param objectMapper An {@link ObjectMapper} instance that this parser will use to transform
          *                     the JSON text to its object form.
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param objectMapper An {@link ObjectMapper} instance that this parser will use to transform
+         *                     the JSON text to its object form.
+         * @param rejectMalformedStartingAt Whether a startingAt that fails to parse makes the whole
+         *                     parse throw, rather than yielding a request without a start time. A
+         *                     null or missing startingAt is accepted either way.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean rejectMalformedStartingAt) {
             // The mapper goes only to the base class; none of this parser's field parsers takes
             // it, so they are set up at their declarations.
             super(objectMapper);
+            mRejectMalformedStartingAt = rejectMalformedStartingAt;
+        }
+
+        /**
+         * Tells whether a parse failure in the named field ends the parse instead of being reported.
+         * Only startingAt qualifies: no required-field check would notice that it was dropped.
+         */
+        private boolean isFailureFatal(@Nonnull final String fieldName) {
+            return mRejectMalformedStartingAt && "startingAt".equals(fieldName);
         }
 
         /**
@@ -201,7 +225,10 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
-                    // A failing field is reported and left as it was, so a malformed required
+                    if (isFailureFatal(fieldName)) {
+                        throw ex;
+                    }
+                    // Otherwise the failing field is reported and left as it was, so a malformed required
                     // field shows up as a missing one at the checks below rather than here.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName
                             + " failed to parse when parsing GetSchedulesWithEntryCountRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -261,6 +288,10 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
+                    // Same rule as the tree path; the stream is left where the failed value stopped.
+                    if (isFailureFatal(fieldName)) {
+                        throw ex;
+                    }
                     ServiceTypesProxy.getInstance().exception(ex, fieldName
                             + " failed to parse when parsing GetSchedulesWithEntryCountRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
